The payment tests never follow a checkout that fails once and is then paid on the retry: no test shows that the partner reaches the success screen with the right amount and a receipt. The bank's page has a similar gap. Its success is only played after a failure, and nothing checks that the bank's own page keeps the partner where they are. Please cover both journeys, keep every existing check, and have the paid case also confirm its order and hash requests. No test should be able to leave the checkout paid for the next one.

The checkout tests stop at two separate ends. One test presses pay with the checkout unpaid, lands on the failure screen, retries, and lands on a second failure screen whose retry extra is 1. The other sets the static paid flag before the first press and goes straight to the success screen. Nothing joins them, although failing once and then paying is exactly what a retry button is for.

That gap matters because the second checkout starts from a different place. The first is opened by the pay button, the second by a result handed back through receiveResult. A payment screen could reopen the checkout correctly and still mishandle a successful answer to it, for instance by losing the service request id, and both existing tests would stay green.

The retry steps sit inline in the failing test: launch the failure screen, take a fresh mark, click retry_button, return the result, look for a new hash request. A paid retry needs the very same steps. Copying them would leave two versions of a delicate sequence to keep in step, so I move them into one helper that takes the payment screen and the failure intent. The fresh mark stays inside it, since without it the hash request of the first checkout would satisfy the check.

The same applies to what happens after payment. The paid test checks the service request id, a transaction id starting with T, the text INR 12744.0, and a receipt containing Amount paid: Rs 12744.00. I want all of that to hold after a retry as well, so those checks become a helper taking the success intent. They move over unchanged, including the wait for exactly one queued download.

Take the order at 12744.0 as the example. Under the present lines an unpaid first checkout followed by a retry yields a failure intent with retry equal to 1, and the story ends there. In the new case the first checkout is unpaid, the flag is set to true, and the same retry has to yield a success intent with service request id 4106, the text INR 12744.0 and the receipt line with 12744.00.

The position of the flag change is important. It has to come after the first failure intent has been collected and before the retry is pressed. Setting it earlier would turn this into the plain paid case, and setting it after the retry would risk the second checkout having already answered as unpaid.

The flag also needs better housekeeping now that two tests set it. Today a finally block in the single paid test resets it. A second copy would work, but every later paid test would have to remember to add its own. A method run after each test resets it in one place, and JUnit runs that method even when the test body throws. It also removes a level of nesting from the paid test. The header comment mentions the finally block, so it has to be reworded.

I add two small checks to cases that already exist. The failing test asserts that the first failure intent has a retry value of 0, which makes the later 1 mean something: the number changed because of the retry. I read it with a default of 0, so a missing extra also passes; either form says that no retry has happened yet.

The paid test gains the order-saving and hash requests. It currently proves what the screens show but not that the server was asked to save the order or generate a hash. I take the mark just before the pay button is pressed, so both requests must follow that press.

On the bank's side, the test plays a failure address first and a success address second in the same web view. The success branch is therefore only ever reached on a page that has already started a failure screen. If following the success address came to depend on something the failure had set, this test would not notice. A fresh bank page that goes directly to success closes that.

There is another quiet gap in that flow. When the page starts loading the bank's own link, the partner should simply stay there, because the link is neither a success nor a failure address. I pass the hdfc_payment_link extra to onPageStarted and assert that no activity was started. A handler that treated every unknown address as a failure would start a screen at that moment and be caught.

The success half of the existing bank test becomes a helper that plays the address, checks the target class, the service request id and the order shown. The helper also asserts that no second activity follows, before it launches the success screen, so that anything the success screen does by itself cannot blur the answer. The original failure-then-success order remains as it is, because that sequence is worth keeping too.

I deliberately leave some things alone. A third or fourth retry may meet a limit on the failure screen, and the number to expect there still has to be checked. I also do not ask for a receipt after a bank payment, since the test only plays the bank's addresses and the server probably never learns that such an order was paid. Guessing at either would pin behaviour that nobody has settled.

One assumption remains in the paid retry: that the receipt for an order paid on the second attempt is served just as for one paid on the first. That is probably so, as both end on the same success screen and use the same download button. It is also precisely what a partner would rely on, so if it does not hold, the new case fails for a good reason.

@@ -4,14 +4,15 @@
  * gets a priced payment screen from paymentScreen, waiting until its pay button is enabled. The
  * tests then follow the PayU checkout into the failure or success screen, or follow the bank's web
  * page flow. Because the server and its log last for the whole class, tests take a mark first and
- * use requestSince to check only the requests made after it. The paid case flips a static
- * PayUCheckoutPro flag that is reset in a finally block, so the other tests still see an unpaid
- * checkout.
+ * use requestSince to check only the requests made after it. The paid cases, at once or on a
+ * retry, flip a static PayUCheckoutPro flag that is reset after every test, so the other tests
+ * still see an unpaid checkout.
  */
 package com.ralrenor.utecPartner.jobs;
 
 import static com.ralrenor.utecPartner.jobs.CustomerJobsTest.mark;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Payments: PayU checkout, payment success and receipt, and the bank's payment page. */
+/** Payments: PayU checkout and its retry, payment success and receipt, and the bank's payment page. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
     /**
@@ -66,6 +68,12 @@
     @Before
     public void login() throws Exception {
         Jobs.logIn("9876500106", true);
+    }
+
+    /** Runs after every test, failed ones too: the paid flag is static and would leak into later tests. */
+    @After
+    public void resetPaidFlag() throws Exception {
+        PayUCheckoutPro.setPaidForTest(false);
     }
 
     /**
@@ -109,20 +117,11 @@
         return pay;
     }
 
-    @Test
-    public void payuCheckoutOfAnUnpaidOrderOpensTheFailureScreenThatRetries() throws Exception {
-        // Records the current end of the shared request log, so the requestSince checks below see
-        // only this test's calls.
-        int mark = mark();
-        InitialPaymentActivity pay = paymentScreen();
-        assertTrue(StubBackend.requestSince(mark, "/payments/v1/get-order-details").endsWith("-> 200"));
-        pay.binding.btnPay.performClick();
-        // With the paid flag off, the checkout result leads to the failure screen, after the order
-        // was saved and a hash generated.
-        Intent failed = Jobs.started(pay, PaymentFailureActivity.class);
-        assertTrue(StubBackend.requestSince(mark, "/payments/v1/save-order-details").endsWith("-> 200"));
-        assertTrue(StubBackend.requestSince(mark, "/pricingService/generateHash").endsWith("-> 200"));
-        // the failure screen's retry button hands back one more try (request 9443): the checkout opens again
+    /**
+     * Presses the failure screen's retry button, which hands back one more try (request 9443), and
+     * checks that the payment screen opens the checkout again.
+     */
+    private static void retry(InitialPaymentActivity pay, Intent failed) throws Exception {
         PaymentFailureActivity failure = Jobs.launch(PaymentFailureActivity.class, failed);
         // A new mark, so the hash check below proves that a second hash was generated by the
         // retry, not the first one.
@@ -132,6 +131,55 @@
         // had finished with RESULT_OK, which starts the checkout again.
         shadowOf(pay).receiveResult(failed, Activity.RESULT_OK, shadowOf(failure).getResultIntent());
         assertTrue(StubBackend.requestSince(again, "/pricingService/generateHash").endsWith("-> 200"));
+    }
+
+    /** Opens the success screen of the paid 2D design order and checks what it shows and its receipt. */
+    private static void assertPaidWithReceipt(Intent paid) throws Exception {
+        assertEquals(SERVICE_REQUEST, paid.getLongExtra("serviceRequestId", 0));
+        PaymentSuccessfulActivity success = Jobs.launch(PaymentSuccessfulActivity.class, paid);
+        // The transaction id shown starts with T, the same form the order id takes in the bank
+        // flow.
+        assertTrue(success.binding.transactionIdText.getText().toString().startsWith("T"));
+        assertEquals("INR 12744.0", success.binding.amountText.getText().toString());
+        success.binding.downloadReceipt.performClick(); // the receipt of the paid order is downloaded
+        DownloadManager downloads = (DownloadManager) success.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download request is made asynchronously, so the test waits until exactly one
+        // request is queued.
+        Jobs.until(() -> shadowOf(downloads).getRequestCount() == 1, 30);
+        // Opens the URI of the queued download and reads its body, checking that the receipt
+        // carries the full amount with two decimals.
+        try (InputStream in = new URL(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).contains("Amount paid: Rs 12744.00"));
+        }
+    }
+
+    /** Plays the bank's success address and checks that it leads to the success screen of that order alone. */
+    private static void assertBankSuccessFollowed(HDFCPaymentActivity bank, String order) throws Exception {
+        WebView view = bank.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://pay.example/success/" + order, null);
+        Intent paid = shadowOf(bank).getNextStartedActivity();
+        assertEquals(PaymentSuccessfulActivity.class.getName(), paid.getComponent().getClassName());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertEquals(SERVICE_REQUEST, paid.getLongExtra("serviceRequestId", 0));
+        PaymentSuccessfulActivity success = Jobs.launch(PaymentSuccessfulActivity.class, paid);
+        assertEquals(order, success.binding.transactionIdText.getText().toString());
+    }
+
+    @Test
+    public void payuCheckoutOfAnUnpaidOrderOpensTheFailureScreenThatRetries() throws Exception {
+        // Records the current end of the shared request log, so the requestSince checks below see
+        // only this test's calls.
+        int mark = mark();
+        InitialPaymentActivity pay = paymentScreen();
+        assertTrue(StubBackend.requestSince(mark, "/payments/v1/get-order-details").endsWith("-> 200"));
+        pay.binding.btnPay.performClick();
+        // With the paid flag off, the checkout result leads to the failure screen, after the order
+        // was saved and a hash generated.
+        Intent failed = Jobs.started(pay, PaymentFailureActivity.class);
+        assertTrue(StubBackend.requestSince(mark, "/payments/v1/save-order-details").endsWith("-> 200"));
+        assertTrue(StubBackend.requestSince(mark, "/pricingService/generateHash").endsWith("-> 200"));
+        assertEquals(0, failed.getIntExtra("retry", 0)); // nothing was retried yet
+        retry(pay, failed);
         // The second failure screen carries a retry count of 1, showing the retry came from the
         // failure screen.
         assertEquals(1, Jobs.started(pay, PaymentFailureActivity.class).getIntExtra("retry", 0));
@@ -140,31 +188,25 @@
     @Test
     public void paidCheckoutShowsTheTransactionAndAsksForTheReceipt() throws Exception {
         InitialPaymentActivity pay = paymentScreen();
-        // Makes the checkout report a successful payment; the finally block clears it, because the
-        // flag is static and would leak into later tests.
+        // Makes the checkout report a successful payment.
         PayUCheckoutPro.setPaidForTest(true);
-        try {
-            pay.binding.btnPay.performClick();
-            Intent paid = Jobs.started(pay, PaymentSuccessfulActivity.class);
-            assertEquals(SERVICE_REQUEST, paid.getLongExtra("serviceRequestId", 0));
-            PaymentSuccessfulActivity success = Jobs.launch(PaymentSuccessfulActivity.class, paid);
-            // The transaction id shown starts with T, the same form the order id takes in the bank
-            // flow.
-            assertTrue(success.binding.transactionIdText.getText().toString().startsWith("T"));
-            assertEquals("INR 12744.0", success.binding.amountText.getText().toString());
-            success.binding.downloadReceipt.performClick(); // the receipt of the paid order is downloaded
-            DownloadManager downloads = (DownloadManager) success.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The download request is made asynchronously, so the test waits until exactly one
-            // request is queued.
-            Jobs.until(() -> shadowOf(downloads).getRequestCount() == 1, 30);
-            // Opens the URI of the queued download and reads its body, checking that the receipt
-            // carries the full amount with two decimals.
-            try (InputStream in = new URL(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).contains("Amount paid: Rs 12744.00"));
-            }
-        } finally {
-            PayUCheckoutPro.setPaidForTest(false);
-        }
+        int mark = mark();
+        pay.binding.btnPay.performClick();
+        Intent paid = Jobs.started(pay, PaymentSuccessfulActivity.class);
+        assertTrue(StubBackend.requestSince(mark, "/payments/v1/save-order-details").endsWith("-> 200"));
+        assertTrue(StubBackend.requestSince(mark, "/pricingService/generateHash").endsWith("-> 200"));
+        assertPaidWithReceipt(paid);
+    }
+
+    @Test
+    public void aRetryThatIsPaidAfterAFailedCheckoutEndsWithTheReceipt() throws Exception {
+        InitialPaymentActivity pay = paymentScreen();
+        pay.binding.btnPay.performClick();
+        Intent failed = Jobs.started(pay, PaymentFailureActivity.class);
+        // Only the second checkout is paid, so the flag is set between the failure and the retry.
+        PayUCheckoutPro.setPaidForTest(true);
+        retry(pay, failed);
+        assertPaidWithReceipt(Jobs.started(pay, PaymentSuccessfulActivity.class));
     }
 
     @Test
@@ -197,13 +239,21 @@
         // the bank's page itself is not had here: the test plays its failure, then its success
         web.getWebViewClient().onPageStarted(view, "https://pay.example/failure/" + order, null);
         assertEquals(PaymentFailureActivity.class.getName(), shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
-        // The same call with the success address then starts the success screen, carrying the
-        // service request id.
-        web.getWebViewClient().onPageStarted(view, "https://pay.example/success/" + order, null);
-        Intent paid = shadowOf(bank).getNextStartedActivity();
-        assertEquals(PaymentSuccessfulActivity.class.getName(), paid.getComponent().getClassName());
-        assertEquals(SERVICE_REQUEST, paid.getLongExtra("serviceRequestId", 0));
-        PaymentSuccessfulActivity success = Jobs.launch(PaymentSuccessfulActivity.class, paid);
-        assertEquals(order, success.binding.transactionIdText.getText().toString());
+        // The success address then starts the success screen, even after that failure.
+        assertBankSuccessFollowed(bank, order);
+    }
+
+    @Test
+    public void theBanksOwnPageKeepsThePartnerUntilItsSuccessAddress() throws Exception {
+        InitialPaymentActivity pay = paymentScreen(19L, "3D_DESIGN");
+        pay.binding.btnPay.performClick();
+        Intent page = Jobs.started(pay, HDFCPaymentActivity.class);
+        HDFCPaymentActivity bank = Jobs.launch(HDFCPaymentActivity.class, page);
+        WebView view = bank.findViewById(R.id.webview);
+        // The link itself is neither a failure nor a success address, so it starts no screen.
+        shadowOf(view).getWebViewClient().onPageStarted(view, page.getStringExtra("hdfc_payment_link"), null);
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        // No failure comes first here: the order is paid on the first try.
+        assertBankSuccessFollowed(bank, page.getStringExtra("order_payment"));
     }
 }
